A setter built for a numeric setting forwards whatever number its control hands over, so an out-of-range or not-a-number value reaches the playback view model as it is. Let whoever creates a setter optionally state the lowest and highest number it may pass on. Numbers outside that range should arrive as the nearest limit, and a not-a-number value should change nothing. Limits that are reversed or not numbers should be refused with an IllegalArgumentException when the setter is created. Text and on/off values are unaffected, and setters created without limits must behave exactly as today.

The setter knows two things at construction, the view model and the kind byte, and invoke goes straight from the incoming value to the switch on kind. Nothing in between looks at the size of a number. The class comment says most kinds cast the value and wrap it with a byte code before handing it to the view model, so a Double is passed along exactly as the control produced it. The only range handling is accidental: for kind 16 the int cast turns NaN into 0 and squeezes huge values into int range, which says nothing about which indexes make sense.

The settings that take numbers clearly have natural ranges. ComposeLambda9 builds setters for bar count, height, brightness, spacing and opacity, all with the two-argument constructor. Whether the view model corrects a bad value further down still has to be checked, but the place that creates the setter is the one that knows the control's range, and at present it has no way to say so.

I want the range to be a construction option next to kind, because the sensible limits belong to a particular setting on a particular screen. Hard-coding a range per kind inside the switch would mean guessing numbers for every numeric setting, and it would change what existing callers get. A second constructor taking the two limits leaves the current one and its callers alone. The current constructor marks the setter as not limited, so its values go to the switch untouched.

The check fits best once, ahead of the switch, and not in each numeric branch. At that point I can test whether the value is a Double, bring it into range and let the chosen branch carry on with the adjusted value. Strings and Booleans fail that test and go through as before, as does null, so the wrong-type and null behaviour described at the top of invoke remains true. The consequence is that limits apply to any Double whichever kind forwards it, and have no effect on a setter that only ever receives text or switches.

NaN needs its own decision. Math.max and Math.min both return NaN when given one, so plain clamping would let it through, and mapping it to the lowest limit would invent a choice the user never made. With limits set I return Unit without dispatching anything. Without limits NaN must still travel on as it does now, which is why I keep an explicit limited flag and do not infer the unlimited case from infinite bounds. Infinite bounds then remain useful for a limit on one side only.

Take a setter of kind 16 limited to 0 and 5. Today there is no way to state that range, so an incoming 7.9 truncates to 7 and -2.7 to -2. With the limits, 7.9 becomes 5.0 before the cast and gives 5, while -2.7 becomes 0.0 and gives 0. A value of 3.9 is inside the range and still gives 3. NaN gives index 0 today; under the limits it loads nothing.

Because the limits act before that cast, fractional limits can be undercut by truncation: a lowest of 0.5 lets 0.5 through, and the cast makes it 0. I would sooner document that beside the cast than add special rules for one kind, since whole-number limits behave as expected. The comment there also has to stop claiming without qualification that NaN becomes 0. Bad limits should fail early, so the new constructor rejects a lowest above the highest, and writing the comparison as a negated less-or-equal catches a NaN limit as well. Equal limits are allowed and pin the value.

A test should pin values below, inside, above and exactly on the limits, NaN with and without limits, one infinite bound, and the rejected constructor arguments. It should also confirm that a String or Boolean kind built with limits forwards its value unchanged, and that a two-argument setter still forwards an extreme number as it came.

@@ -3,7 +3,8 @@
  * with the kind byte set at construction deciding how. Most kinds cast the value to Double,
  * Boolean or String, wrap it with a fixed byte code in a settings object, and pass it to
  * requestRefresh, dispatchAction or dispatchRefresh. Kinds 10 and 16 instead build a loader and
- * enqueue it on the view model's store. Every path returns Unit.
+ * enqueue it on the view model's store. A setter may also be given limits, which bring Double
+ * values into range before the kind is looked at. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
      */
     public final byte kind;
     public final PlaybackViewModel target;
+    /** Whether lowest and highest apply; when false, every number is passed on as it comes. */
+    public final boolean limited;
+    public final double lowest;
+    public final double highest;
 
     public PropertySetter(PlaybackViewModel target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.limited = false;
+        this.lowest = Double.NEGATIVE_INFINITY;
+        this.highest = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a setter that keeps Double values between lowest and highest, both inclusive. Use an
+     * infinite limit to leave one side open. Values of other types are not affected.
+     */
+    public PropertySetter(PlaybackViewModel target, byte kind, double lowest, double highest) {
+        // Negated so that a NaN limit is refused too.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid limits: " + lowest + " to " + highest);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limited = true;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.limited && value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // NaN has no nearest limit, so a limited setter ignores it.
+            if (Double.isNaN(number)) {
+                return Unit.INSTANCE;
+            }
+            value = Double.valueOf(Math.min(Math.max(number, this.lowest), this.highest));
+        }
         // A value of the wrong type throws ClassCastException, and null throws
         // NullPointerException in the Double and Boolean branches when unboxing.
         switch (this.kind) {
@@ -92,8 +124,10 @@
                 this.target.dispatchRefresh(new SettingsSetter(((Double) value).doubleValue(), (byte) 20));
                 return Unit.INSTANCE;
             case 16:
-                // The int cast truncates toward zero: 3.9 becomes 3, -2.7 becomes -2, NaN becomes
-                // 0, and values beyond int range clamp to its limits.
+                // The int cast truncates toward zero: 3.9 becomes 3, -2.7 becomes -2. In a setter
+                // without limits, NaN becomes 0. Values beyond int range clamp to the int bounds.
+                // Limits act before the cast, so they should be whole numbers here: a lowest of
+                // 0.5 still lets index 0 through.
                 int viewModelId = (int) Double.valueOf(((Double) value).doubleValue()).doubleValue();
                 PlaybackViewModel target2 = this.target;
                 target2.getClass();
